The sequence picker always receives its sequences in the order in which they were loaded. An account with many sequences has to scan the whole list to find one by name, or to see which ones have the most subscribers.

Let the screen choose the order through the view model: as loaded, alphabetically by name, or by subscriber count with the largest first. Changing the order should take effect on the list already loaded, without another load, and should also hold for later loads. Until an order is chosen, everything must stay as it is today.

The list that the picker works from enters the view model through `searchQuery`. Despite the name, what gets written there is a list: `ForwardingLambda` emits the load result into it as a `List`. The third pipeline then wraps that flow in `new MappedFlow2(this.searchQuery, 11)` and passes it on to be combined with the selected id and `selectedCause`. Nothing between the field and that wrapper looks at the order, so the load order is the only order the pipeline can ever receive.

What is missing is therefore an input, not a repair. The class already takes its input as writes to public `MutableStateFlow2` fields, so a chosen order fits best as one more field of that type. I call it `sequenceOrder`, holding a value of a small nested enum, `SequenceOrder`, with `LOADED`, `NAME` and `SUBSCRIBERS`. A screen writes to it in the way the other flows are written to, and no separate setter is needed.

The starting value matters most for compatibility. The neighbouring flows start as null or as an empty list; this one starts as `LOADED`, which means "leave it alone". Under that value the ordering step hands back the very same list object it was given. No cast, copy or comparison happens, and the pipeline gets the contents it gets now.

The next question is where to apply the order. Sorting the rows in `mapSequences` is tempting, but that method is static and takes only the list and the cause. It would need the order passed in, and whoever calls it would have to change too. Sorting the list before the third pipeline combines it needs nothing from anyone else: `DispatchSuspendLambda` still gets a list, only arranged differently.

Sorting once and writing the result back into `searchQuery` would be simpler still, but it is wrong in two ways. The next load would overwrite the sorted list with an unsorted one, and the load order would be lost, so going back to `LOADED` could not work without loading again. I want `searchQuery` to keep exactly what was loaded and the order to be applied on the way out of it.

So the third pipeline reads from a derived flow that reacts to both fields. `FlowKt.combineStates` already joins several flows in this class, and I use it on `searchQuery` and `sequenceOrder`. I treat whatever it delivers purely as a signal that something changed. On each signal the derived flow reads both current values and emits the list in the chosen order. That way I do not depend on whether a signal carries a list, an order or a pair.

The derived flow itself is a small lambda implementing `Flow`. It collects the joined flow and passes the collector and continuation straight through, so emission happens in the same coroutine as collection and cancellation still works normally. The other flow stages here take numbered modes or dedicated lambda classes, and adding one of those means touching other files for something that fits in a few lines.

One side effect is that an early signal may arrive from each of the two fields before anything is loaded, so the `MappedFlow2` stage may see null more than once where it sees it once today. `orderSequences` returns null for null, and that stage already has to cope with a null `searchQuery`, so a repeat should be harmless. After that, a load or a change of order each produces a fresh list for the combination.

For names I use `Collator` with the default locale rather than `String.compareTo`. Take a loaded list of beta with 7 subscribers, Gamma with 120 and Alpha with 7. Today the pipeline receives beta, Gamma, Alpha, and nothing can alter that. A plain string comparison would give Alpha, Gamma, beta, because capitals sort before lower case. The collator gives Alpha, beta, Gamma, which is what a person scanning the list expects, and it deals with accented letters sensibly as well.

For `SUBSCRIBERS` the same three become Gamma, Alpha, beta. Gamma leads with 120, and the two with 7 are settled by name, so equal counts do not look shuffled. I compare with `Integer.compare`, operands swapped, rather than by subtraction. `Collections.sort` is stable, so sequences that tie on everything keep their load order.

The sort must work on a copy. The list is the value held by `searchQuery`, and sorting it in place would destroy the load order that `LOADED` promises to bring back. It could also fail outright if the loaded list is immutable. Copying and sorting happen in the scope that collects the pipeline, which is probably the main thread; for the number of sequences an account is likely to hold, that cost is small.

The two new orders cast the elements to `SequenceSpecDto`. The load result is probably a list of exactly those, since that is the type the rows are built from, but this is worth confirming before a screen offers the choice. If it turned out otherwise, `LOADED` would still be unaffected because it never touches an element.

Nothing on the screen changes by itself. A control that writes `NAME` or `SUBSCRIBERS` into `sequenceOrder` belongs to the screen and can follow separately. The choice lives as long as the view model does; I am not storing it, because remembering it between visits is a different decision. The class comment and the comment on the third pipeline need to mention the order, since both would otherwise leave out a step.

I make `orderSequences` static and public so that it can be tested without building the view model. Tests should pin that `LOADED` returns the same list instance, that the Alpha, beta and Gamma example comes out as above for both other orders, that the input list is untouched afterwards, and that null and an empty list pass through. One test on the view model should load a list, switch the order and switch back, checking that the state follows each time without a second signal on `isLoading`.

@@ -5,7 +5,8 @@
  * through sends on the four EventChannel fields and writes to the MutableStateFlow2 fields, and
  * output is read through state and events. mapSequences turns sequence DTOs into list rows whose
  * icon depends on the cause, and closeSelection either signals isRefreshing or posts a navigation
- * event.
+ * event. The loaded sequences reach the third pipeline in the order held by sequenceOrder, and
+ * orderSequences does the sorting.
  */
 package app.sequences.select;
 
@@ -66,7 +67,10 @@
 
 import viewmodel.BaseViewModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -75,6 +79,24 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class SelectUserSequenceViewModel extends BaseViewModel {
+    /**
+     * The orders in which the loaded sequences can be listed.
+     */
+    public enum SequenceOrder {
+        /**
+         * The order in which the sequences were loaded.
+         */
+        LOADED,
+        /**
+         * Alphabetical by name, following the rules of the default locale.
+         */
+        NAME,
+        /**
+         * Largest subscriber count first; sequences with equal counts are ordered by name.
+         */
+        SUBSCRIBERS
+    }
+
     /**
      * These are built once in the static initializer and shared by every instance; the two empty
      * states differ only in model, image and texts.
@@ -114,6 +136,12 @@
     public final MutableStateFlow2 selectedSequenceId;
     public final MutableStateFlow2 selectedCause;
     public final MutableStateFlow2 sequences;
+
+    /**
+     * Holds a SequenceOrder and starts as LOADED. Writing another value reorders the sequences
+     * that are already loaded, without a new load, and applies to later loads as well.
+     */
+    public final MutableStateFlow2 sequenceOrder;
 
     public final app.pagination.CallbackFactory callbackFactory;
 
@@ -161,6 +189,7 @@
         this.selectedSequenceId = FlowKt.mutableStateFlow(null);
         this.selectedCause = FlowKt.mutableStateFlow(null);
         this.sequences = FlowKt.mutableStateFlow(EmptyList.a);
+        this.sequenceOrder = FlowKt.mutableStateFlow(SequenceOrder.LOADED);
 
         this.mutableState = new j0_2();
         this.state = mutableState;
@@ -213,8 +242,9 @@
         FlowKt.collectIn(dispatchFlow1, x0_2.j(this));
 
         // Third pipeline: DispatchSuspendLambda combines the search query, selected id and
-        // selectedCause flows, and the outcome goes to ForwardingLambda 1.
-        MappedFlow2 searchQueryMapped = new MappedFlow2(this.searchQuery, 11);
+        // selectedCause flows, and the outcome goes to ForwardingLambda 1. The search query value
+        // is put into the chosen sequenceOrder first, so a new order runs this pipeline again.
+        MappedFlow2 searchQueryMapped = new MappedFlow2(orderedSequencesFlow(), 11);
         MappedFlow2 selectedSeqIdMapped = new MappedFlow2(this.selectedSequenceId, 11);
         MappedFlow2 selectedCauseMapped = new MappedFlow2(this.selectedCause, 11);
         app.ui.misc.DispatchSuspendLambda dispatchSuspendLambda = new app.ui.misc.DispatchSuspendLambda(3, this, null);
@@ -303,6 +333,66 @@
     }
 
     /**
+     * Returns the sequences in the given order. LOADED gives back the list that was passed in, and
+     * null stays null. The other orders return a sorted copy and leave the input untouched, because
+     * searchQuery still holds it and a later return to LOADED needs its original order.
+     */
+    public static List orderSequences(List sequences, SequenceOrder order) {
+        if (sequences == null || order == SequenceOrder.LOADED) {
+            return sequences;
+        }
+
+        // A collator keeps "beta" between "Alpha" and "Gamma", where a plain string comparison
+        // would put every capital letter first.
+        Collator collator = Collator.getInstance();
+        Comparator<SequenceSpecDto> byName =
+                (left, right) -> collator.compare(left.getName(), right.getName());
+
+        ArrayList<SequenceSpecDto> ordered = new ArrayList<SequenceSpecDto>(sequences);
+
+        // The sort is stable, so sequences that compare as equal keep their loaded order.
+        switch (order) {
+            case NAME:
+                Collections.sort(ordered, byName);
+                break;
+            case SUBSCRIBERS:
+                Collections.sort(ordered, (left, right) -> {
+                    int byCount = Integer.compare(right.getSubscriberCount(), left.getSubscriberCount());
+                    return byCount != 0 ? byCount : byName.compare(left, right);
+                });
+                break;
+            default:
+                break;
+        }
+
+        return ordered;
+    }
+
+    /**
+     * Emits the loaded sequences in the chosen order whenever either the loaded list or the order
+     * changes. The emitted value of the joined flow is only a signal; both current values are read
+     * from their fields.
+     */
+    private Flow orderedSequencesFlow() {
+        Flow changes = FlowKt.combineStates(this.searchQuery, this.sequenceOrder);
+
+        return (collector, continuation) -> changes.collect(
+                (signal, next) -> collector.emit(currentOrderedSequences(), next),
+                continuation
+        );
+    }
+
+    /**
+     * Applies the current sequenceOrder to the current searchQuery value, which is null until the
+     * first load has finished.
+     */
+    private List currentOrderedSequences() {
+        List loaded = (List) this.searchQuery.getValue();
+        SequenceOrder order = (SequenceOrder) this.sequenceOrder.getValue();
+        return orderSequences(loaded, order);
+    }
+
+    /**
      * The value in selectedCause is read here as a SequencesContext. If it is non-null with a
      * search context other than DEFAULT, false is sent on isRefreshing and the method returns
      * without navigating. A null value or a DEFAULT search context leads to
